RecordStoreUtil spells out the same record-store write twice. saveRecord and saveRecordSilently each open a store, overwrite record 1 or add a first record, close it, and close it again on failure. They differ only in the name prefix and in whether the failure is printed. The "prefix plus key" store name is also built by hand in every method that touches a store. deleteAllStores is thirteen near-identical calls in a row. Please fold this repetition into one place. Store names, write behaviour, error reporting and deletion order must not change, because saved data depends on them.

Today the class has two public write entry points that share one algorithm. Each opens a store named after a prefix from stringTable joined with the caller's key, with the create flag taken from intTable[1]!=0. If isPositive reports that the store already holds records, it calls setRecord on record intTable[1]. Otherwise it calls addRecord, and in both cases it then closes the store. On any exception it calls closeQuietly. The two copies differ in only two ways. saveRecord prints the stack trace first. And the prefixes are not the same: saveRecord uses stringTable[intTable[6]], while saveRecordSilently uses stringTable[intTable[0]]. Any fix to one copy has to be repeated in the other by hand, and that is exactly where such pairs drift apart.

The second repetition is the store name. saveRecord, saveRecordSilently, deleteStore and loadRecord each write String.valueOf(new StringBuilder(prefix).append(key)) in full. The third is deleteAllStores. It calls deleteStore with stringTable[intTable[7]], then [8], and so on up to [19]: thirteen lines that differ only in the intTable index.

My plan is one private helper that builds the name from a prefix and a key. It is used in all four places. A second private helper does the whole open, set-or-add, close sequence. It takes the prefix, the key, the data and a flag that says whether to print the stack trace. saveRecord becomes a one-line call with its own prefix and the flag set. saveRecordSilently becomes the same call with its own prefix and the flag cleared. deleteAllStores becomes a loop over the intTable indices 7 to 19 inclusive. Each pass passes stringTable[intTable[i]] to deleteStore, as the unrolled lines do.

I deliberately keep each caller's prefix exactly where it is now. It is tempting to notice that the writers and loadRecord use different stringTable entries and to "fix" that by sharing one prefix. But the store names are what saved data on the device is keyed by. ListEditorScreen and the settings forms write through saveRecordSilently and read back through loadRecord under the same label. SpriteSheet writes through saveRecord. Changing any prefix would change which store is opened. So the helper takes the prefix as a parameter and each public method passes the one it passes today.

Where the name is built matters. new StringBuilder(prefix) throws a NullPointerException when the prefix is null. A null key is harmless, because append just adds the text "null". Today the name is always built inside the try block of each method, so a missing prefix is caught and turned into the silent or printed failure of that method. deleteStore in particular swallows everything. For that reason the write helper builds the name inside its own try, and deleteStore and loadRecord keep the call to the name helper inside theirs. If I computed the name in saveRecord before calling the write helper, a missing prefix would escape as an exception where today it is caught. Keeping it inside the try keeps that contract.

I also considered having the write helper declare throws Exception, close the store, rethrow, and let each caller decide what to print. That would leave two catch blocks doing near-identical work again. It would also reverse the current order in saveRecord, which prints before it closes. A boolean flag keeps the single catch block. It calls ex.printStackTrace() only when asked and then closeQuietly(rs), so saveRecord keeps its print-then-close order and saveRecordSilently stays quiet. closeQuietly is untouched. When rs is still null it simply absorbs the resulting exception, as its comment says.

For deleteAllStores, a loop over literal indices 7 to 19 is exactly equivalent to the unrolled calls. That holds whatever values those intTable slots hold, because the loop goes through intTable[i] rather than computing stringTable positions itself. The order of deletion stays from 7 up to 19. deleteStore still catches every failure, so one missing store does not stop the rest. A bound of i <= 19 is needed rather than i < 19, or the last store would be skipped. That is the one off-by-one to watch.

Take saveRecord("3", data) as a first example. Today and after the change, the store named stringTable[intTable[6]] followed by "3" is opened with create enabled. If it already holds one record, getNumRecords returns 1, isPositive(1) is true, and setRecord(intTable[1], data, intTable[0], data.length) overwrites it. On a fresh store getNumRecords returns 0, isPositive(0) is false, and addRecord stores the data as the first record. Either way the store is closed. Under saveRecordSilently("3", data) the same steps run, but under the stringTable[intTable[0]] prefix, and nothing is printed on failure.

A second example covers failures. If data is null, data.length throws inside the try. That happens after the store has been opened, so rs is non-null. closeQuietly closes it in both the old and new code, and only the saveRecord path prints the trace. For deleteAllStores, calling it today issues thirteen deleteStore calls for intTable[7] through intTable[19]. Afterwards the loop issues the same thirteen calls in the same order.

Beyond these methods, nothing else needs to change. saveString, saveInt, loadString and loadInt go through saveRecordSilently and loadRecord, whose signatures and behaviour stay as they are. All public names keep their signatures, so SceneHost, ImageCache and the other callers compile unchanged. The two new helpers are private. I give them a short comment each, including the note that a missing prefix throws, so nobody later moves the name building out of a try.

A test should pin down the routing, because that is where a consolidation like this could quietly break. Writing through saveRecordSilently and reading through loadRecord with the same key must still return the same bytes. A second call must overwrite rather than append, so the store keeps one record. saveRecord and saveRecordSilently with the same key must still land in stores under their separate prefixes. deleteAllStores must still remove every one of the thirteen stores it removes today, and must not stop at the first that is absent. Finally, a forced failure in saveRecordSilently must produce no output and no exception.

@@ -15,10 +15,27 @@
 
     public static void saveRecord(String key, byte[] data)
     {
+    	writeRecord(stringTable[intTable[6]], key, data, true);
+    }
+
+    public static void saveRecordSilently(String key, byte[] data) {
+        writeRecord(stringTable[intTable[0]], key, data, false);
+    }
+
+    // Builds a store name from its prefix and key; throws when the prefix is missing
+    private static String storeName(String prefix, String key)
+    {
+    	return String.valueOf(new StringBuilder(prefix).append(key));
+    }
+
+    // Overwrites the first record or adds it to an empty store; on error the
+    // store is closed and the error printed only when report is set
+    private static void writeRecord(String prefix, String key, byte[] data, boolean report)
+    {
     	RecordStore rs = null;
     	try
     	{
-    		if(isPositive(((rs = RecordStore.openRecordStore(String.valueOf (new StringBuilder(stringTable[intTable[6]]).append(key))
+    		if(isPositive(((rs = RecordStore.openRecordStore(storeName(prefix, key)
     			,intTable[1]!=0)).getNumRecords())))
     		{rs.setRecord(intTable[1], data, intTable[0], data.length);
     		}
@@ -28,27 +45,13 @@
     		rs.closeRecordStore();
     	}catch(Exception ex)
     	{
-    		ex.printStackTrace();
+    		if(report)
+    		{
+    			ex.printStackTrace();
+    		}
+    		// otherwise fail silently
     		closeQuietly(rs);
     	}
-    }
-
-    public static void saveRecordSilently(String key, byte[] data) {
-        RecordStore recordStore = null;
-        try {
-            if(isPositive(((recordStore = RecordStore.openRecordStore(String.valueOf (new StringBuilder(stringTable[intTable[0]]).append(key)),
-                                                                              intTable[1]!=0)).getNumRecords())))
-                recordStore.setRecord(intTable[1], data, intTable[0], data.length);
-            else
-            {
-                recordStore.addRecord(data, intTable[0], data.length);
-            }
-            recordStore.closeRecordStore();
-        }
-        catch(Exception ex) {
-            // fail silently
-            closeQuietly(recordStore);
-        }
     }
 
     // Closes a store that an error left open; null when it never opened
@@ -71,7 +74,7 @@
     {
     	try
     	{
-    		RecordStore.deleteRecordStore(String.valueOf(new StringBuilder(stringTable[intTable[5]]).append(key)));
+    		RecordStore.deleteRecordStore(storeName(stringTable[intTable[5]], key));
     	}catch(Exception ex)
     	{
     		// fail silently
@@ -135,19 +138,10 @@
 
     public static void deleteAllStores()
     {
-    	deleteStore(stringTable[intTable[7]]);
-    	deleteStore(stringTable[intTable[8]]);
-    	deleteStore(stringTable[intTable[9]]);
-    	deleteStore(stringTable[intTable[10]]);
-    	deleteStore(stringTable[intTable[11]]);
-    	deleteStore(stringTable[intTable[12]]);
-    	deleteStore(stringTable[intTable[13]]);
-    	deleteStore(stringTable[intTable[14]]);
-    	deleteStore(stringTable[intTable[15]]);
-    	deleteStore(stringTable[intTable[16]]);
-    	deleteStore(stringTable[intTable[17]]);
-    	deleteStore(stringTable[intTable[18]]);
-    	deleteStore(stringTable[intTable[19]]);
+    	for(int i = 7; i <= 19; i++)
+    	{
+    		deleteStore(stringTable[intTable[i]]);
+    	}
     }
 
     public static byte[] loadRecord(String key)
@@ -155,7 +149,7 @@
     	RecordStore rs = null;
     	try
     	{
-    		byte[] data=((rs)= RecordStore.openRecordStore(String.valueOf(new StringBuilder(stringTable[intTable[1]]).append(key)),
+    		byte[] data=((rs)= RecordStore.openRecordStore(storeName(stringTable[intTable[1]], key),
     			intTable[0]!=0)).getRecord(intTable[1]);
     		rs.closeRecordStore();
     		return data;
